The VAT summary stops at the general-regime result. Someone with VAT quotas left to offset from earlier periods must work out by hand how much this period absorbs and how much stays pending.

Let the report take that pending amount as an optional fourth argument, after the equivalence flag. When it is given, show after the result the amount pending, the amount used now, the amount left for later and the result after offsetting. Never use more than a positive result can absorb, and refuse a negative amount. Runs with three arguments, or a null fourth, must produce the same report as today.

The report computes its result as accrued IMPORTE minus deductible IMPORTE, emits that row and goes straight on to the additional information section. Nothing between those two points knows about earlier periods. A user who carries a quota forward gets a figure that is correct for the period but is not the amount finally due, and the rest of the sum is done outside the report.

The input side has the same gap. processArray reads two dates and a Boolean, then asserts that the iterator is exhausted. The class is registered as the procedure INF_IVA_303, so that array is the natural place for the caller to say more. Today a fourth element either trips the assertion or, with assertions disabled, is silently ignored, which is worse for somebody who believes the amount was taken into account.

I want the fourth element to be optional and to keep the order of the first three. If the iterator has nothing left after the flag, the pending amount is null and no extra row appears. A null fourth element means the same thing, because a caller that builds its array from a form may well have an empty field. The assertion stays, moved behind the new read, so a fifth element is treated as a fourth one is now. The value is cast to BigDecimal in the same direct way as the flag is cast to Boolean.

Zero is different from null. A caller who passes zero has stated that nothing is pending, and I think the section should then appear with zero amounts instead of vanishing. A negative amount has no sensible meaning here: it would raise the result while being labelled as an offset. I refuse it with an SQLException that carries the value, since processArray already declares that exception, and I do so before generate is called, so no work starts on a bad request.

The amount has to travel from processArray to buildRows. Passing it through generate would mean changing a signature that this class only calls, and other reports probably share it. A private field is the smaller step. The field is assigned on every processArray call, including the calls that bring no amount, so a value given to one run cannot leak into the next run on the same instance.

The tempting place to reset that field is close, because that is where the maps are emptied before the next run. I deliberately avoid it. I have not confirmed when generate calls close; if it does so at the start of a run, which is plausible given that the rates are reloaded there, a reset would erase the amount before buildRows reads it. The maps hold collected data, while this value is part of the request, so replacing it with each request is the right lifetime. I want a comment in close saying so, because the existing one warns about map fields left out of the array and a reader could take the omission for an oversight.

The rule for the offset is short: the amount used is the smaller of what is pending and the positive part of the result. A plain subtraction of the whole pending amount would be simpler, but it would turn a payable result negative and hide how much is still available. With the limit in place, the remaining amount is the pending amount minus the used amount, and it cannot fall below zero because the used amount is never more than the pending one.

Take accrued VAT of 2100.00 and deductible VAT of 840.00. The present lines emit a result of 1260.00 and move on, whatever is pending. With a fourth argument of 500.00, the new rows show 500.00 pending, 500.00 used, 0.00 left and a result after offsetting of 760.00. With 2000.00 the used amount stops at 1260.00, 740.00 is left for later and the final result is 0.00.

A period whose own result is negative needs care. With a result of -300.00 and 500.00 pending, the positive part is zero, so nothing is used, the whole 500.00 stays pending and the final result is still -300.00. I do not add the 300.00 of this period to the remaining figure. That row is worded as quotas from earlier periods, and mixing in the new credit would make the three amounts stop adding up.

For presentation, the existing result row stays exactly as it is and the new section follows it, ahead of the additional information. Altering the existing row would change the meaning of a figure that readers already know. I build the closing row with createTotalRow and ask for it before emitting the three amounts, because in summary mode that method probably emits the section header itself, and the header has to come first. The three amounts carry only TIPO and IMPORTE. emitSummaryRow does not suit them: it works from a table of rates and writes a BASE, which has no meaning for a quota.

The comments need to follow the behaviour. The one in processArray says that exactly three elements are expected, which stops being true, and the class header describes the arguments and the kinds of row without any offset. Both should mention the optional amount.

A test should first pin compatibility: three elements, and three elements plus a null, give the same rows in the same order. Then it should cover a pending amount below the result, one above it, one equal to it, zero, and a negative result. It should check that a negative amount raises the exception, and that a run with an amount followed by one without it on the same instance shows no offset rows the second time. That last case also exercises the choice about close. Running one of the cases in summary mode as well would confirm that the header precedes the amounts.

@@ -2,8 +2,10 @@
  * Builds a VAT summary report: each detail line passed to addDetailLine has its sign, rate and
  * scaled amounts adjusted, then goes to one or two per-section maps of SQLRow totals chosen by
  * sale or purchase, regime, rectification and flags. buildRows later turns those maps into
- * accrued, deductible, result and additional-information rows. processArray unpacks the period
- * bounds and the equivalence flag and passes them to generate. The maps are the shared state of
+ * accrued, deductible, result and additional-information rows, with an offset section after the
+ * result when the run is given a quota pending from earlier periods. processArray unpacks the
+ * period bounds and the equivalence flag and passes them to generate, and keeps the optional
+ * pending quota in a field for buildRows. The maps are the shared state of
  * one run: close clears them and, outside summary mode, refills regimeGeneral and surchargeRows
  * with zero rows for the allowed rates, which addSaleLine checks against. Those rate rows exist
  * only after close has run, since the constructor just sets the row type.
@@ -76,6 +78,12 @@
     private Map exemptImports = new TreeMap();
 
     /**
+     * Quota pending from earlier periods, taken from the optional fourth element of processArray.
+     * It is null when the run is given none, and the offset section is then left out.
+     */
+    private BigDecimal pendingOffset;
+
+    /**
      * Column layout shared by every row the report emits: TIPO labels headers and summary rows,
      * TOTAL labels total rows, and BASE, PORCENT and IMPORTE carry the figures.
      */
@@ -95,14 +103,25 @@
 
     @Override
     public void processArray(XArray array) throws SQLException {
-        // Expects exactly three elements in order: start date, end date and a Boolean equivalence
-        // flag; extra elements are caught only when assertions are enabled.
+        // Expects three elements in order: start date, end date and a Boolean equivalence flag. A
+        // fourth one is optional: the BigDecimal quota pending from earlier periods, where null
+        // means the same as leaving it out. Further elements are caught only when assertions are
+        // enabled.
         Iterator it = array.iterator();
 
         XDate from = XDate.get(it.next());
         XDate to = XDate.get(it.next());
         boolean requivalence = ((Boolean)it.next()).booleanValue();
+        BigDecimal offset = it.hasNext() ? (BigDecimal)it.next() : null;
         assert !it.hasNext();
+
+        if (offset != null && offset.signum() < 0) {
+            throw new SQLException("Importe a compensar no permitido: " + offset);
+        }
+
+        // Assigned on every call, also with null, so an amount given to one run never reaches the
+        // next one.
+        pendingOffset = offset;
 
         generate(from, to, requivalence);
     }
@@ -383,6 +402,13 @@
                 row.getBigDecimal("IMPORTE").subtract(deductibleRow.getBigDecimal("IMPORTE")));
 
         emit(resultRow);
+
+        //===================================================================================================
+        // Compensación de cuotas de periodos anteriores
+
+        if (pendingOffset != null) {
+            emitOffsetRows(resultRow.getBigDecimal("IMPORTE"));
+        }
 
         //===================================================================================================
         // Información adicional
@@ -419,6 +445,36 @@
         row.set("IMPORTE", DecimalConstants.ZERO);
 
         return row;
+    }
+
+    private void emitOffsetRows(BigDecimal result) {
+
+        // Created before the amounts are emitted, as in the other sections, so that any header
+        // comes first.
+        SQLRow row = createTotalRow("RESULTADO TRAS COMPENSACIÓN");
+
+        // Only a positive result can absorb pending quotas, and never more than its own amount: a
+        // result of 1260.00 with 2000.00 pending uses 1260.00 and leaves 740.00, while a negative
+        // result uses nothing.
+        BigDecimal applied = pendingOffset.min(result.max(DecimalConstants.ZERO));
+
+        emitAmountRow("Cuotas pendientes de periodos anteriores", pendingOffset);
+        emitAmountRow("Cuotas de periodos anteriores aplicadas en este periodo", applied);
+        emitAmountRow("Cuotas de periodos anteriores pendientes para periodos posteriores",
+                      pendingOffset.subtract(applied));
+
+        row.setNull("BASE");
+        row.set("IMPORTE", result.subtract(applied));
+        emit(row);
+    }
+
+    private void emitAmountRow(String label, BigDecimal amount) {
+
+        // A quota has no base or rate of its own, so only the label and the amount are set.
+        SQLRow row = new SQLRow(resultRowType);
+        row.set("TIPO", label);
+        row.set("IMPORTE", amount);
+        emit(row);
     }
 
     private void emitSummaryRow(Map table, String summaryType) {
@@ -514,7 +570,9 @@
             cashBasisAcquisitions, exemptDomesticAcquisitions, exemptIntracommunityAcquisitions, exemptImports,
         };
         // Every collecting map is cleared so the next run starts empty; a map field left out of
-        // this array would carry stale rows into the next report.
+        // this array would carry stale rows into the next report. pendingOffset is left alone on
+        // purpose: it belongs to the request, processArray replaces it on every call, and a reset
+        // here could lose it before buildRows reads it.
         for (int i = 0; i < all.length; i++) all[i].clear();
         super.close();
         // Reloaded after clearing and after super.close, so the rate rows are back for the next
